A graphics state is supposed to stand on its own once it has been copied or given its values, but two of its attributes leak. Dash pattern entries written through one state show up in its copies, and in whatever array the caller handed over. Merging a clip narrows the very clip object that was set or fetched earlier, so code still holding it draws with the wrong region. Changing one state must not alter another state, an array passed in, or a clip obtained before the merge. Missing patterns, shared brushes and fonts should behave as today.

I start from what a state promises. Its copy method exists so that one drawing state can be set aside while another is changed, and the comment above it already says that narrowing the copy's clip leaves the original untouched. The same comment admits that elements written into lineDashPattern through one state are seen by the other. That admission describes a defect rather than a feature: a dash pattern is as much a part of the stroke settings as the line width next to it.

The cause is simple. The copy begins with a shallow clone, which duplicates primitive values but only repeats references. The clip then gets a copy of its own, while the dash pattern array gets nothing, so both states point at one float array. Only replacing the whole array through the setter separates them; writing an element does not.

A concrete case shows it. A state holds the pattern {3f, 1f}, I copy it, and then I write 5f into element 0 of the array returned by the copy. Under the present lines the original also reads {5f, 1f}, because there is only one array. Under the new lines the copy reads {5f, 1f} and the original still reads {3f, 1f}.

The setter has the same weakness from the other side. It stores the argument itself, so a caller that keeps one scratch array, sets it on a state and then reuses it for the next line changes the first state without touching it. Two states given the same array are tied together just as a copied pair is. Repairing only the copy method would leave this route open, so I duplicate the array when it is set as well.

The clip has a different leak. When a clip is already present, mergeClip calls intersect directly on the object returned by getClip, and that works in place. The other branch is careful to install a copy of its argument. So the method protects the clip being merged in when there is none yet, but does not protect the clip being narrowed when there is one.

Take a caller that sets a clip covering a 100 by 100 square, keeps the reference, and merges a 50 by 50 square from the same corner. Today the kept reference describes the smaller region too, because setClip stored that very object. With the new lines the state ends up with the 50 by 50 region, while the caller's object still covers 100 by 100. The region the state clips to is the same either way; only the side effect goes away.

My approach in mergeClip is to take a copy of the current clip, intersect the copy, and install the result through setClip. I could instead copy inside setClip and leave the merge in place, but that does not help anyone who fetched the clip from getClip before the merge, since they would still hold the live object. Putting the copy where the narrowing happens covers both the clip that was set and the clip that was fetched.

I deliberately leave setClip storing the reference. A caller may set a clip and carry on building it, and copying at that point would silently drop the later steps. The comment on setClip needs to say so, because the dash setter now behaves differently and the contrast would otherwise look accidental. For a float array the balance is different: a pattern is normally complete when it is handed over, so I accept that later writes to the argument no longer reach the state.

The getter for the dash pattern keeps returning the state's own array. Returning a fresh copy on every call would also isolate the state, but it would turn any existing in-place write through the getter into a silent no-op, and it would allocate each time a line is drawn. Since every state owns its array after this change, a write through the getter reaches exactly one state, which is what such a caller probably means.

Null has to survive. A state with no dash pattern holds null, and callers may pass null to clear one, so the duplication must return null for null instead of failing. An empty array stays an empty array. Because both the setter and the copy method need this rule, I keep it in one small private helper instead of writing the condition twice.

In the copy method I assign the duplicated array straight to the field of the new instance. BaseRenderer is generic over types that extend GraphicsState, so subclasses are expected, and the shallow clone keeps their runtime class as before. Going through the setter would work too, but it would duplicate the array inside the setter anyway and make the copy's independence depend on a method that a subclass might override.

The merge has a few edges of its own. With no clip set, a null argument still fails on the call to copy, exactly as now. With a clip set, whatever intersect does with null is still up to intersect. Merging a state's own clip into itself now reads from one object while changing another, which is safer than intersecting an object with itself. If intersect throws, the state keeps its previous clip, because the new one is only installed afterwards.

All of this rests on Clip.copy giving an object whose narrowing does not reach back to its source. The copy method already relies on exactly that, so I am not adding a new assumption, but it is worth confirming in Clip. I should also check whether any renderer fetches a clip once and expects later merges to show through it. That would be fragile code, yet it would notice the difference; GraphicsContext hands out the GraphicsState itself, so such code can probably just ask for the clip again.

The comments need to follow, since several of them state the old sharing as fact, and the one on deepClone promises a deep copy although brushes and font remain shared. Tests should pin the {3f, 1f} case in both directions, a write to an array after it is set, and null and empty patterns through the setter and the copy. For clips, a test should keep a reference from before a merge, confirm that it is unchanged, and confirm that the state's clip is a different, narrowed object.

@@ -1,8 +1,9 @@
 /*
  * Mutable set of stroke, fill, font and clip attributes used for drawing. copy makes a
- * field-by-field clone in which only the clip is duplicated; the dash pattern array, brushes and
- * font stay shared with the original. mergeClip narrows the current clip, or installs a copy of
- * the given clip when none is set.
+ * field-by-field clone in which the clip and the dash pattern array are duplicated, since both can
+ * be changed in place; the brushes and font stay shared with the original. mergeClip replaces the
+ * current clip with a narrowed copy of it, or installs a copy of the given clip when none is set,
+ * so merging never alters a clip object that somebody else still holds.
  */
 package com.belvovio.comparison.internal.c.a.h.imaging;
 
@@ -28,12 +29,22 @@
 		this.lineDashOffset = value;
 	}
 
+	/**
+	 * Returns the array held by this state, not a copy of it, or null when no pattern is set.
+	 * Elements written into the result change the dash pattern of this state, but of no other
+	 * state, because no two states hold the same array.
+	 */
 	public float[] getLineDashPattern() {
 		return this.lineDashPattern;
 	}
 
+	/**
+	 * The array is duplicated, so the caller is free to reuse it for another line or to set it on
+	 * several states. Later changes to the argument do not reach this state. Passing null clears
+	 * the pattern.
+	 */
 	public void setLineDashPattern(float[] value) {
-		this.lineDashPattern = value;
+		this.lineDashPattern = copyDashPattern(value);
 	}
 
 	public int getLineDashStyle() {
@@ -120,21 +131,33 @@
 		return this.clip;
 	}
 
+	/**
+	 * Unlike the dash pattern, the clip is stored by reference, so a caller may go on building it
+	 * after it has been set. mergeClip does not write to the object stored here; it installs a new
+	 * one instead.
+	 */
 	public void setClip(Clip value) {
 		this.clip = value;
 	}
 
 	/**
-	 * Intersecting works in place, so a Clip obtained earlier from getClip changes too. When no
-	 * clip is set, newClip must be non-null because copy is called on it, and copying it keeps
-	 * later changes to the argument from reaching this state.
+	 * Intersecting works in place, so it is applied to a copy of the current clip, which then takes
+	 * the place of the current one. A Clip passed to setClip or obtained from getClip before the
+	 * merge therefore keeps its region; call getClip again to see the narrowed one.
+	 *
+	 * When no clip is set, newClip must be non-null because copy is called on it, and copying it
+	 * keeps later changes to the argument from reaching this state.
 	 */
 	public void mergeClip(Clip newClip) {
-		if (this.getClip() != null) {
-			this.getClip().intersect(newClip);
-		} else {
+		Clip current = this.getClip();
+		if (current == null) {
 			this.setClip(newClip.copy());
-		}
+			return;
+		}
+
+		Clip narrowed = current.copy();
+		narrowed.intersect(newClip);
+		this.setClip(narrowed);
 	}
 
 	public int getLineDashCap() {
@@ -153,12 +176,14 @@
 	}
 
 	/**
-	 * A shallow clone is made first and only the clip is then replaced by its own copy. Narrowing
-	 * the copy's clip therefore leaves the original untouched, but elements written into
-	 * lineDashPattern through one state are seen by the other.
+	 * A shallow clone is made first, and the dash pattern array and the clip are then replaced by
+	 * copies of their own. Narrowing the copy's clip or writing elements into its lineDashPattern
+	 * therefore leaves the original untouched, and the other way round. The brushes and the font
+	 * are still the same objects in both states.
 	 */
 	public GraphicsState copy() {
 		GraphicsState inst = (GraphicsState) memberwiseClone();
+		inst.lineDashPattern = copyDashPattern(this.lineDashPattern);
 		if (this.getClip() != null) {
 			inst.setClip(this.getClip().copy());
 		}
@@ -178,7 +203,19 @@
 	}
 
 	/**
-	 * Creates a deep copy
+	 * Duplicates a dash pattern so that two holders never write into the same array. A missing
+	 * pattern stays null and an empty one stays empty.
+	 */
+	private static float[] copyDashPattern(float[] pattern) {
+		if (pattern == null) {
+			return null;
+		}
+		return pattern.clone();
+	}
+
+	/**
+	 * Gives the same result as copy: the clip and the dash pattern array are duplicated, while the
+	 * brushes and the font are shared with the original.
 	 */
 	@Override
 	public Object deepClone() {
@@ -186,8 +223,9 @@
 	}
 
 	/**
-	 * The float dash pattern below is stored by reference in the setter and returned as the same
-	 * array by the getter.
+	 * The float dash pattern below belongs to this state alone: the setter and copy both duplicate
+	 * the array before storing it, and the getter returns the stored array itself. The clip is
+	 * stored by reference in its setter, but mergeClip narrows a copy and never the stored object.
 	 */
 	private float lineWidth;
 	private int lineCap;
